When one of the combined trackers is switched off for a while, it still takes part in everything: it can hold the combined earliest and latest values down, keep the whole group reported as active, and be drained. The caller cannot prevent this without swapping the tracker array.

Let callers leave a single tracker out, put it back later, and ask whether it is currently out. A tracker that is out should still follow seeks, so that it returns at the right position. Naming a tracker outside the group should be rejected. With nothing left out, every answer stays as it is today.

The tracker methods treat target as an array of LoadTracker and fold the individual answers into one. getEarliest and getLatest each keep a running minimum, isAnyActive stops at the first tracker that says yes, seek forwards to everyone, and drain works in passes driven by the overall earliest value. In all of them membership is fixed: being in the array means taking part.

The only way a tracker drops out today is by answering Long.MIN_VALUE, which the two minimum loops skip and drain skips as well. That decision belongs to the tracker, not to whoever combined the group. A tracker that its owner has set aside but that still holds a real value keeps pulling the minimum towards itself, and nothing in these methods lets the owner say otherwise.

Take two trackers, A with an earliest of 200 and B with 500. Under the present lines getEarliest gives 200. If the owner no longer cares about A, the useful answer is 500, but 200 stays for as long as A reports it. With A left out, the new loop passes over it before asking for its value, so the minimum is taken over B alone and the result is 500.

The drain case matters more, because it does work instead of just reporting. With the same two trackers and n equal to 300, the present first pass finds an overall earliest of 200 and drains A, while B at 500 is neither equal to 200 nor at or below 300, so it is passed over. With A out, the overall earliest becomes 500, B matches it by equality, and B is the one drained, even though 500 lies after 300. That is the existing rule for the overall earliest tracker, applied to the trackers that remain.

One alternative is to let the caller replace target with a shorter array, since the field is public. I don't like it: a tracker missing from the array also misses every seek, so it comes back at an old position, and the caller has to rebuild the original order by hand. Another is to wrap a tracker in something that answers Long.MIN_VALUE, but isAnyActive would need the same treatment and the wrapper would spread the idea over another type. Keeping the exclusion beside the array is smaller.

I identify a tracker by the object itself and not by its index. The caller most likely still has the reference, while an index ties it to the order in which the array was built. Comparison is by identity, through a set backed by IdentityHashMap, because two distinct trackers that happen to be equal must not be switched off together. If the same object sits in the array twice, both positions are left out, which is the sensible reading.

Naming a tracker that is not in the array is a caller mistake, so it raises IllegalArgumentException. Accepting it silently would leave the caller believing that something had been left out when every answer is unchanged. The check applies to putting a tracker back as well, so both directions behave alike. The query for the current state is gentler: for an unknown tracker it simply returns false, since such a tracker has indeed not been left out.

seek is the one method that deliberately keeps reaching everyone. Its loop already moves each tracker to n in array order, and I leave that loop alone. Were a left-out tracker to miss seeks, putting it back would feed a stale position into the combined minimum straight away. Only the comment there grows, because a later reader would otherwise wonder whether the missing check is an oversight.

These methods may be called from a different thread than the one that decides about exclusion; that is probably so for loading code, though it has to be checked. I therefore never modify a published set. A change copies the current set, adjusts the copy and stores it in a volatile field, with the method synchronized so that two simultaneous changes do not lose one another. Each reader takes the field once into a local and uses that set for its whole walk.

drain needs a little more care on this point. Today it calls getEarliest and then reads target separately. If it also read the exclusions separately, a change in between could give an overall earliest taken from a tracker that the pass then skips, and the pass might drain nothing and end the loop early. So the minimum moves into a small static helper that receives the array and the set, and each pass reads both once and hands them to it. getEarliest becomes a call to the same helper, and a change made during a pass takes effect from the next one.

Leaving out every tracker has to mean something definite. The loops then find no value, which is the situation getEarliest already documents for an empty array: Long.MIN_VALUE. isAnyActive gives false, and drain breaks out before doing anything. I state this equivalence in the documentation instead of forbidding the case, since a caller switching trackers one at a time can easily pass through it.

Existing callers should notice nothing. The field starts as an empty set, contains on it is false for every tracker, and each loop then asks the same trackers in the same order as now. No constructor signature changes. An instance whose target is something other than a tracker array gets the empty set too, and calling the new method on it fails on the cast, the same way the other tracker methods do.

The cost is at most one set lookup per tracker per call in the query methods, and two per tracker per pass in drain. I considered building a filtered array in each method, which would make the loops shorter, but it would allocate on every query while something is left out, and these queries are probably frequent. Checking inside the loop avoids that and keeps the code close to what is there.

A test should use simple fake trackers that count their calls. It should pin down 200 turning into 500 when A is left out and returning to 200 when A is put back, the same for getLatest, and isAnyActive turning false when the only active tracker is out. It should check that a left-out tracker gets no drain call but does get the seek, that leaving out everything gives Long.MIN_VALUE and false, that an unknown tracker is rejected in both directions, and that an untouched group answers as before.

@@ -5,7 +5,7 @@
  * toString. Most download callbacks log to DebugLog and then either post a runnable to the Handler
  * in target or call requestKey.delegate directly, chosen by requestKey.useHandler. The LoadTracker
  * methods treat target as an array of trackers and combine their answers, with Long.MIN_VALUE
- * meaning no value.
+ * meaning no value. Single trackers can be left out of those answers with setTrackerExcluded.
  */
 package unnamed;
 
@@ -40,11 +40,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.GlobalScope;
@@ -67,6 +70,12 @@
      * InputStream, an AssetManager or a LoadTracker array. It stays null for kind 2.
      */
     public Object target;
+    /**
+     * Trackers that setTrackerExcluded has taken out of the combined LoadTracker answers, compared
+     * by identity. A change replaces the whole set instead of modifying it, so a method that has
+     * read the field keeps one consistent set while it walks the array.
+     */
+    private volatile Set<LoadTracker> excludedTrackers = Collections.emptySet();
 
     static {
         // Bradford chromatic adaptation matrix
@@ -388,15 +397,70 @@
     }
 
     /**
-     * Returns the smallest earliest value over all trackers, skipping any that answer
-     * Long.MIN_VALUE. Answers MIN, 500 and 200 give 200; an empty array or all-MIN answers give
+     * Takes one tracker out of the combined answers, or puts it back. While a tracker is excluded,
+     * getEarliest, getLatest and isAnyActive do not ask it and drain does not drain it, but seek
+     * still moves it. Excluding every tracker gives the same answers as an empty array. Repeating
+     * a call with the same arguments changes nothing.
+     *
+     * @param tracker one of the trackers in target, compared by identity
+     * @param excluded true to leave the tracker out, false to count it again
+     * @throws IllegalArgumentException if target does not hold the tracker
+     */
+    public synchronized void setTrackerExcluded(final LoadTracker tracker, final boolean excluded) {
+        final LoadTracker[] array = (LoadTracker[])this.target;
+        boolean known = false;
+        for (int length = array.length, i = 0; i < length; ++i) {
+            if (array[i] == tracker) {
+                known = true;
+                break;
+            }
+        }
+        // An unknown tracker would never influence any answer, so the mistake is reported here
+        // instead of being stored.
+        if (!known) {
+            throw new IllegalArgumentException("Not one of the combined trackers: " + tracker);
+        }
+        // Works on a copy, because another thread may be walking the trackers with the old set.
+        final Set<LoadTracker> updated = Collections.newSetFromMap(new IdentityHashMap<LoadTracker, Boolean>());
+        updated.addAll(this.excludedTrackers);
+        if (excluded) {
+            updated.add(tracker);
+        }
+        else {
+            updated.remove(tracker);
+        }
+        this.excludedTrackers = updated;
+    }
+
+    /**
+     * Tells whether the tracker is currently left out of the combined answers. A tracker that was
+     * never passed to setTrackerExcluded gives false.
+     */
+    public boolean isTrackerExcluded(final LoadTracker tracker) {
+        return this.excludedTrackers.contains(tracker);
+    }
+
+    /**
+     * Returns the smallest earliest value over the trackers that are not excluded, skipping any
+     * that answer Long.MIN_VALUE. Answers MIN, 500 and 200 give 200, and 500 once the tracker
+     * answering 200 is excluded. An empty array, all-MIN answers or no tracker left to ask give
      * Long.MIN_VALUE.
      */
     @Override
     public long getEarliest() {
-        final LoadTracker[] array = (LoadTracker[])this.target;
+        return earliestOf((LoadTracker[])this.target, this.excludedTrackers);
+    }
+
+    /**
+     * Does the work of getEarliest on a given array and set, so that drain can use the same two
+     * for a whole pass.
+     */
+    private static long earliestOf(final LoadTracker[] array, final Set<LoadTracker> excluded) {
         long min = Long.MAX_VALUE;
         for (int length = array.length, i = 0; i < length; ++i) {
+            if (excluded.contains(array[i])) {
+                continue;
+            }
             final long earliest = array[i].getEarliest();
             if (earliest != Long.MIN_VALUE) {
                 min = Math.min(min, earliest);
@@ -452,10 +516,11 @@
 
     @Override
     public boolean isAnyActive() {
-        // Stops at the first active tracker; an empty array gives false.
+        // Stops at the first active tracker that is not excluded; an empty array gives false.
         final LoadTracker[] array = (LoadTracker[])this.target;
+        final Set<LoadTracker> excluded = this.excludedTrackers;
         for (int length = array.length, i = 0; i < length; ++i) {
-            if (array[i].isAnyActive()) {
+            if (!excluded.contains(array[i]) && array[i].isAnyActive()) {
                 return true;
             }
         }
@@ -526,13 +591,18 @@
 
     /**
      * Like getEarliest, this keeps the minimum of the trackers' latest values. Answers 300, MIN
-     * and 700 give 300, and no usable answer gives Long.MIN_VALUE.
+     * and 700 give 300, and no usable answer gives Long.MIN_VALUE. Excluded trackers are not
+     * asked.
      */
     @Override
     public long getLatest() {
         final LoadTracker[] array = (LoadTracker[])this.target;
+        final Set<LoadTracker> excluded = this.excludedTrackers;
         long min = Long.MAX_VALUE;
         for (int length = array.length, i = 0; i < length; ++i) {
+            if (excluded.contains(array[i])) {
+                continue;
+            }
             final long latest = array[i].getLatest();
             if (latest != Long.MIN_VALUE) {
                 min = Math.min(min, latest);
@@ -546,7 +616,8 @@
 
     @Override
     public void seek(final long n) {
-        // Every tracker is moved to n, in array order.
+        // Every tracker is moved to n, in array order. Excluded trackers are moved too, so that
+        // one that is put back later does not bring an old position into the combined answers.
         final LoadTracker[] array = (LoadTracker[])this.target;
         for (int length = array.length, i = 0; i < length; ++i) {
             array[i].seek(n);
@@ -815,7 +886,8 @@
     /**
      * Repeats passes until one drains nothing. Each pass drains every tracker whose earliest
      * equals the overall earliest or is not after n, so the overall earliest tracker is drained
-     * even when it lies after n. The loop also ends once no tracker has a value. Returns whether
+     * even when it lies after n. Excluded trackers are never drained and do not count towards the
+     * overall earliest. The loop also ends once no remaining tracker has a value. Returns whether
      * any pass drained anything.
      */
     @Override
@@ -823,13 +895,19 @@
         boolean b = false;
         boolean b2;
         do {
-            final long earliest = this.getEarliest();
+            // Both are read once per pass, so the overall earliest always belongs to a tracker
+            // that this pass may drain. A change of exclusion counts from the next pass on.
+            final LoadTracker[] array = (LoadTracker[])this.target;
+            final Set<LoadTracker> excluded = this.excludedTrackers;
+            final long earliest = earliestOf(array, excluded);
             if (earliest == Long.MIN_VALUE) {
                 break;
             }
-            final LoadTracker[] array = (LoadTracker[])this.target;
             b2 = false;
             for (final LoadTracker loadTracker : array) {
+                if (excluded.contains(loadTracker)) {
+                    continue;
+                }
                 final long earliest2 = loadTracker.getEarliest();
                 if (earliest2 == earliest || (earliest2 != Long.MIN_VALUE && earliest2 <= n)) {
                     b2 |= loadTracker.drain(n);
